The region filter dialog flattens every region below a top region into one undifferentiated run of entries. Regions two or three levels down look exactly like their parents, so the user cannot tell which region lies inside which. When the app's tree holds only one top region, the user must still open a group that contains everything. The entry ids are also derived from each group's position and size, so a group with many regions can run into the next group's range. The dialog should show each region's level and skip the pointless single group.

Today `show` builds a menu tree with an "all regions" entry at id 0. Below it sits one group node per top region, numbered with `id++`. `addRegion` then puts the top region and every descendant into that group as sibling entries. It recurses through `region.getRegion()` but always adds to the same `group` node, and it uses `region.getName()` unchanged as the label. The nesting the region tree holds is therefore gone by the time the list dialog sees the entries. A sub-sub-region appears with the same weight as the top region it belongs to.

The ids come from `group.getChildCount() + 1000 * (group.getId() + 1)`. That gives each group a block of a thousand ids starting at `1000 * (groupId + 1)`. Group 1 gets 2000 upward, group 2 gets 3000 upward, and so on. A group with more than a thousand entries spills into the next group's block. The scheme also assumes that the parent is a group with a small positive id. I want to hang entries directly under the root, whose id is -2. There the formula gives -1000 plus the child count, and that climbs towards -1. The comment above the "all" entry says -1 is reserved for the dialog's "create new" entry. So the id scheme has to go before I can change where entries are placed.

I replace it with one running counter. `addRegion` takes the next free id and returns the id after the last one it used. `show` threads `id` through the group loop. All ids are then sequential from 0: "all regions", the first group, its entries, the next group, its entries, and so on. No two ids collide, none is negative, and the comment "ids from 0 up" stays true. As far as I can tell, the result handling reads only the selected node's key through `DialogUtils.getSelectedMenuTree` and `findRegionById`, so the ids are probably internal to the dialog. This still has to be checked against the list dialog, but nothing in this class uses their values.

For the levels, `addRegion` gets a `depth` argument. The top region's own entry has depth 0 and its direct children have depth 1. Each recursion passes `depth + 1`. The label is the name prefixed with one indent unit per level. A small `indent` helper builds it and returns the name unchanged at depth 0 or when the name is null. A null name therefore behaves as it does now. The indent unit is a constant of non-breaking spaces, because a list row probably trims or collapses ordinary leading whitespace.

I thought about a real nested menu tree instead, with every region that has children becoming a node of its own. Those parent regions are themselves selectable filter targets, though. In the present structure only leaf entries are checkable, and I do not want to rely on the dialog treating a node with children as both a submenu and a choice. Indentation keeps the existing two-level shape the dialog already handles, and it still shows the hierarchy.

For the single top region, `show` checks `regions.size() == 1`. It then calls `addRegion` with `root` as the parent and skips the group node. The entries sit directly under "all regions". The root already holds a checkable entry, so checkable entries at root level are evidently supported. With two or more top regions, the group loop works as before, apart from the ids and the depth labels. An empty list gives only "all regions", and a null list skips the block as today.

The checked state is unchanged. It is still set when the region's id equals `current.getRegionId()`, and the result callback is untouched. The callback fires only when the confirmed key differs from the current region id. Callers such as the detail list activity still pass a `BasketResult` and a `ResultCallback<BasketResult>` to `show`, and the constructor is unchanged. They compile as before and get the same results.

Take a tree with two top regions. A has children A1 and A2, A1 has a child A1a, and B has no children. Today the dialog shows: all (0), group A (1) with A (2000), A1 (2001), A1a (2002), A2 (2003), and group B (2) with B (3000). All labels are flat. Afterwards it shows: all (0), group A (1) with A (2), indented A1 (3), doubly indented A1a (4), indented A2 (5), and group B (6) with B (7).

Now take a tree holding only A. Today the root has all (0) and group A (1), and the group holds 2000 to 2003. Afterwards the root holds all (0), A (1), indented A1 (2), doubly indented A1a (3) and indented A2 (4), with no group to open.

The class comment claims that the top regions are always the groups and that each group simply lists its regions. I rewrite it to describe the indentation and the single-top-region case. I also rewrite the comment on `addRegion`, since the method now adds to a parent that can be the root and it returns the next id.

A test should pin down four things. The ids must be unique, sequential from 0, and never -1. The label prefixes must match each region's depth, with the top region's own entry unprefixed. A one-element tree must put its entries directly under the root after "all regions". Finally, the checked entry must still be the one whose id matches the current filter, in both layouts.

@@ -21,10 +21,14 @@
 /**
  * Lets the user choose the region of the region filter ({@link BasketResult}) from the region
  * tree: the top regions are the groups; each group lists its top region and every region below
- * it, level by level as the region tree holds them.
+ * it in tree order, each entry indented by its level below the top region. A tree with a single
+ * top region has no group: its entries follow "all regions" directly.
  */
 public class RegionFilterDialog
 {
+    /** Prefix per level below the top region; non-breaking, so the list keeps it. */
+    private static final String INDENT = "\u00a0\u00a0\u00a0\u00a0";
+
     private final BaseActivity activity;
 
     public RegionFilterDialog(BaseActivity activity)
@@ -49,11 +53,19 @@
         List<Region> regions = treeManager.getRegionTree();
         if (regions != null)
         {
-            for (Region region : regions)
+            if (regions.size() == 1)
             {
-                MenuTreeNode group = new MenuTreeNode(region.getName(), region.getId(), id++);
-                root.addChild(group);
-                addRegion(group, region, current);
+                // a single top region needs no group: its entries go straight below "all regions"
+                addRegion(root, regions.get(0), 0, id, current);
+            }
+            else
+            {
+                for (Region region : regions)
+                {
+                    MenuTreeNode group = new MenuTreeNode(region.getName(), region.getId(), id++);
+                    root.addChild(group);
+                    id = addRegion(group, region, 0, id, current);
+                }
             }
         }
 
@@ -82,22 +94,42 @@
         }));
     }
 
-    /** Adds the region's entry to the group, then those of the regions below it. */
-    private static void addRegion(MenuTreeNode group, Region region, BasketResult current)
+    /**
+     * Adds the region's entry to the parent, then those of the regions below it, each indented by
+     * its depth below the top region. The entries take ids from the given one up; returns the next
+     * free id.
+     */
+    private static int addRegion(MenuTreeNode parent, Region region, int depth, int id, BasketResult current)
     {
-        MenuTreeNode node = new MenuTreeNode(region.getName(), region.getId(), group.getChildCount() + 1000 * (group.getId() + 1));
+        MenuTreeNode node = new MenuTreeNode(indent(region.getName(), depth), region.getId(), id++);
         node.setCheckable(true);
         node.setChecked(current != null && region.getId() != null && region.getId().equals(current.getRegionId()));
-        group.addChild(node);
+        parent.addChild(node);
         if (region.getRegion() != null)
         {
             for (Region child : region.getRegion())
             {
                 if (child != null)
                 {
-                    addRegion(group, child, current);
+                    id = addRegion(parent, child, depth + 1, id, current);
                 }
             }
         }
+        return id;
+    }
+
+    /** The name prefixed by one indent per level; the name as it is at the top level. */
+    private static String indent(String name, int depth)
+    {
+        if (depth <= 0 || name == null)
+        {
+            return name;
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+        {
+            label.append(INDENT);
+        }
+        return label.append(name).toString();
     }
 }
